On the teacher's leave screen, a class picked from the class popup is forgotten whenever Android recreates the activity, for example on rotation. The screen jumps back to the class given by the launching intent, or to the first cached class. The list and the approval check then silently refer to a class the teacher did not choose. An open class popup is also left attached to a window that is being torn down.

After recreation the screen should show and query the same class as before, and an open popup should be closed cleanly.

Each time the activity is created, `onCreate` calls `initView`. Its first step is `ClassID = intent.getIntExtra("classId",0)`. The intent is the one that launched the screen, so its extra never changes. A new activity instance therefore always starts from that value: 0 means the first cached class, and anything else is looked up in `classInfoEntities` to set the label. The popup's item click is the only other place that changes `ClassID`, and nothing writes that choice anywhere. There is no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState`.

Here is an example. The cache holds classes with IDs 5 and 8, and the screen was opened with `classId` 5. The teacher picks class 8 in the popup, and `showPopupWindow`'s listener sets `ClassID` to 8, updates the label and calls `onRefresh`. After a rotation, the new instance reads 5 from the intent, labels the selector with class 5's name and sends the first request with class 5. The item-click check compares the account against the master phones of the class whose ID equals `ClassID`, so it now checks class 5 as well. A teacher who heads class 8 but not class 5 gets the "not the head teacher" toast on a list they never asked to see. When the screen is opened with no extra, `ClassID` starts at 0 and the same thing happens with the first cached class.

The fix is to save the current class in the instance state and read it back before `initView` decides which class to use. `Bundle` is already imported, and the platform passes the saved bundle to `onCreate`, so `initView` takes that bundle as a parameter. It still reads the intent extra first, as today. If the bundle contains the saved class ID, that ID replaces the extra. Fresh launches from the school fragment or from the push notification do not carry a saved state, so they behave exactly as now.

I considered persisting the last class in preferences so that it also survives a cold start. That would change what a fresh launch shows, and it would fight the `classId` extra that the notification path sends. The request is only about recreation, and the instance-state bundle covers exactly that lifetime. So I keep to the bundle.

The class name is saved too, not only the ID. `className` is currently set only by the popup listener, and `initView` writes the label directly. I want one place that makes a class current. A small `showClass(ClassInfoEntity)` sets `ClassID`, `className` and the label text together, and `initView` and the popup listener both use it. The popup keeps setting the text colour, the arrow icon and `leave.setClassID` itself, then calls `onRefresh`, so nothing else about the popup changes. With this, `className` is filled for the initial class as well, and it is worth saving.

The ID lookup in `initView` becomes `findClassPosition`, which returns the position of the first class with a matching ID, or -1. The old loop set the label for every match, so with duplicate IDs it would end on the last one. Class IDs are probably unique, so this should make no practical difference. When a non-zero ID has no match, the old behaviour stays: the label keeps its layout text and `ClassID` keeps the given value. The one addition is for a restored ID that is no longer in the cache. In that case the saved name is shown, so the label still matches the class being queried instead of falling back to layout text. An intent ID with no match never has a saved name, so that case is unaffected.

`onSaveInstanceState` writes the values only when `isClassInfoEntities` is true, that is, when `initView` actually picked a class from the cache. With no cached classes, `ClassID` is just the raw intent value and the list is hidden. Saving it would add nothing, and restoring it would change nothing. Reading uses `containsKey` first, so a bundle saved in that case leaves the intent value in place.

I deliberately leave out the paging cursor `minID`, the loaded rows and `isLoadMore`. After recreation `leave` is a new `LeaveList` whose ID starts at 0, and `initView` sends that first request, so `onSuccess` treats it as a refresh and replaces the list. Restoring only the class keeps the server protocol and the refresh/append decision exactly as they are. The teacher simply sees the first page of the right class again.

The popup is the second part. `mPopWindow` is focusable and anchored with `showAsDropDown(rela_class_select)`. If the activity is destroyed while it is open, the window stays attached to a dying activity, which Android probably reports as a leaked window, and the popup's listener would refer to views of the old instance. In `onDestroy` I dismiss it if it is non-null and showing. Its dismiss listener only resets the label colour and arrow icon on views that are going away anyway, so that is harmless. The new instance starts with the popup closed, which fits the restored label.

Order in `onDestroy` does not matter much, but I dismiss before `super.onDestroy()` and before unregistering the receiver, so the window is gone while the activity is still fully valid. `onSaveInstanceState` calls `super` first so the views' own state is saved as usual.

Several comments have to follow. The file header now says that a class chosen before recreation is picked again. The comment in `onCreate` notes that a saved state takes precedence over the extra. The comment above the class branch in `initView` describes the saved-name fallback. The popup comment says that its choice is what gets saved. Everything else stays as it is: the master-phone check, the head-image lookup, the broadcast refresh and the `onRefresh` and `onLoadMore` paths. Nothing other code calls is renamed. `onLoadMore` keeps its signature and behaviour, so the existing test that calls it still works, and `initView` was already private.

To revisit the example: under the present lines, rotation after picking class 8 gives label "class 5" and a request with class 5. Under the new lines, the bundle holds 8 and the name of class 8. `initView` finds position 1, `showClass` sets `ClassID` to 8 and the label to that name, and `leave.setClassID(8)` goes into the first request. On a fresh launch with no extra, the bundle is null, `ClassID` is 0 and `showClass` picks position 0, the same as today.

A test should pin down three things. Creating the activity with a bundle that holds a saved ID different from the intent extra must send the first request with the saved ID and show its name. Creating it without a bundle must still use the extra, or the first class when the extra is absent. Destroying it while the popup is showing must leave the popup dismissed. The last one is easiest to check with a Robolectric-style shadow of `PopupWindow`, probably the same setup the existing leave test uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher the leave requests for one class at a time and opens a request's details for
  * approval. On start it reads the logged-in account and the cached classes, picks a class and asks
- * the server for the first page. It then builds the list and registers a broadcast receiver that
+ * the server for the first page; a class chosen before the activity was recreated, for example by
+ * a rotation, is picked again. It then builds the list and registers a broadcast receiver that
  * reloads the list. Replies arrive in `onSuccess`, which replaces the list or appends a page
  * depending on whether the shared `leave` query has ID 0. Pull-to-refresh, load-more, the class
  * popup and the broadcast all change `leave` and `ClassID`, then send the same request again.
@@ -59,6 +60,12 @@
         ,View.OnClickListener,Callback.CommonCallback<String>{
 
     private static final String TAG = "TeachLeaveActivity";
+    /**
+     * Keys under which the selected class survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
     @InjectView(R.id.title_tv)
     TextView titleTv;
 
@@ -122,8 +129,8 @@
         account = ss[0] ;              //得到当前登录用户的账号
 
         // `initView` already sends the first request, and `getList` then creates the adapter that
-        // `onSuccess` fills.
-        initView();
+        // `onSuccess` fills. A saved state, if any, takes precedence over the `classId` extra.
+        initView(savedInstanceState);
         myReceiver();
         getList();
 
@@ -134,11 +141,21 @@
         filter.addAction(LeaDetailActivity.UPDATE_LEAVE);
         registerReceiver(mRefreshBroadcastReceiver, filter);
     }
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing `classId` extra reads as 0, which below means "use the first cached class".
         ClassID = intent.getIntExtra("classId",0);
         intent.getIntExtra("studentId",0);
+        // After recreation the class chosen in the popup wins over the extra that started the
+        // screen, so a rotation does not jump back to the original class.
+        String savedName = "";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            ClassID = savedInstanceState.getInt(STATE_CLASS_ID, ClassID);
+            String name = savedInstanceState.getString(STATE_CLASS_NAME);
+            if (name != null) {
+                savedName = name;
+            }
+        }
         //从数据库中取出对象
         classInfoEntities = DbHelper.getInstance().search(ClassInfoEntity.class);
         // With no cached classes the list stays hidden, and pull refresh and load stay off because
@@ -149,16 +166,18 @@
             tv_null.setVisibility(View.VISIBLE);
         }else {
             isClassInfoEntities=true;
-            // When an ID is given, the loop only sets the label of the matching class; if none
-            // matches, the label keeps its layout text while `ClassID` stays as given.
+            // When an ID is given, only the label and name of the matching class are set; if none
+            // matches, a name saved before recreation is shown, otherwise the label keeps its
+            // layout text. Either way `ClassID` stays as given.
             if (ClassID==0) {
-                ClassID = classInfoEntities.get(0).getID();
-                tv_class_name.setText(classInfoEntities.get(0).getName());
+                showClass(classInfoEntities.get(0));
             }else {
-                for (int i=0;i<classInfoEntities.size();i++){
-                    if (ClassID==classInfoEntities.get(i).getID()){
-                        tv_class_name.setText(classInfoEntities.get(i).getName());
-                    }
+                int position = findClassPosition(ClassID);
+                if (position >= 0) {
+                    showClass(classInfoEntities.get(position));
+                } else if (!StringUtil.isEmpty(savedName)) {
+                    className = savedName;
+                    tv_class_name.setText(savedName);
                 }
             }
             // `leave` starts with ID 0, so this first request is treated as a refresh.
@@ -173,6 +192,32 @@
         }
 
     }
+    /**
+     * Makes the given class the current one: its ID goes into `ClassID` and its name into both
+     * `className` and the selector label. Callers update the query themselves.
+     */
+    private void showClass(ClassInfoEntity entity) {
+        ClassID = entity.getID();
+        className = entity.getName();
+        tv_class_name.setText(className);
+    }
+
+    /**
+     * Returns the position in `classInfoEntities` of the first class with the given ID, or -1 when
+     * no cached class has it.
+     */
+    private int findClassPosition(int classId) {
+        if (classInfoEntities == null) {
+            return -1;
+        }
+        for (int i = 0; i < classInfoEntities.size(); i++) {
+            if (classId == classInfoEntities.get(i).getID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 获取请假信息
      */
@@ -317,10 +362,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup position indexes `classInfoEntities` directly, because the adapter was
-                // given that same list.
-                ClassID = classInfoEntities.get(position).getID();
-                className = classInfoEntities.get(position).getName();
-                tv_class_name.setText(className);
+                // given that same list. This choice is what `onSaveInstanceState` keeps.
+                showClass(classInfoEntities.get(position));
                 tv_class_name.setTextColor(Color.parseColor("#1a1a1a"));
                 iv_xiala.setImageResource(R.drawable.xlb_lea_xialacaidan);
                 leave.setClassID(ClassID);
@@ -475,7 +518,22 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the class is kept; after recreation the list is fetched again from the first page.
+        // Without cached classes no class was picked, so nothing is stored.
+        if (isClassInfoEntities) {
+            outState.putInt(STATE_CLASS_ID, ClassID);
+            outState.putString(STATE_CLASS_NAME, className);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open class popup must not outlive the window it was shown on.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
         super.onDestroy();
         // Pairs with the registration in `myReceiver`, called from `onCreate`.
         unregisterReceiver(mRefreshBroadcastReceiver);
